Our dialogs scale and fade in when they open, but they vanish abruptly when they close, because the animation only covers the entrance. Screens need a way to show a dialog, driven either by a flag or by a nullable value, so that it also animates out and keeps its last content until it has gone. While it is leaving, the dialog must ignore taps, keys and dismiss requests, so that no action fires twice. Reopening it during the exit should carry on from where it is. Reduced motion must skip the exit too. Existing dialog calls must behave as they do today.

Today `dsDialogEnter` owns an `Animatable` that starts at 0, or at 1 under reduced motion, and a `LaunchedEffect(Unit)` that drives it to 1. Nothing ever drives it back. `DsDialogStack` applies that modifier to an `AlertDialog` that exists only for as long as the caller composes it. When the caller stops composing it, the dialog, the modifier and the `Animatable` all leave the composition together.

The cause is therefore one of ownership and not of a missing animation call. An exit has to run after the caller has decided to close the dialog, but by then the object that would run it is gone. No change inside `dsDialogEnter` alone can fix this. Something that outlives the closing decision has to hold both the progress value and the content that is still on screen.

I put that responsibility in a small wrapper, `DsDialogFor`, which stays composed while its `target` changes between a value and null. It remembers the last non-null target and owns the progress. When `target` turns null it keeps rendering the remembered value, animates progress to 0 and only then clears it. The value matters because a confirmation is often about one particular item, and the dialog still needs that item for its title while it fades.

Many dialogs hang on a plain flag, so `DsDialogWhen` takes a Boolean and maps true to `Unit` and false to null. It gets a name of its own because `DsDialogFor` is generic: a Boolean argument would also fit its `target` parameter, and two functions with one name would be easy to confuse. It contains no logic beyond that mapping.

I considered giving `DsDialogStack` a `visible` parameter instead. That would serve only this one dialog, and a nullable value would still have to be retained by every caller. I also considered having the dialog report back to the wrapper when its exit is done. In that design, content that never applies `dsDialogEnter` would never report, and it would stay on screen for good. With the wrapper running the animation itself, the exit always ends, even if the content ignores the progress.

Progress reaches the modifier through a composition local, which is how this file already passes entrance state down to `dsEnterOnce`. `LocalDialogProgress` is null by default, and in that case `dsDialogEnter` falls back to its own `Animatable` with the same starting value and the same `spatialDefault` spec. A `DsDialogStack` composed directly, without the wrapper, therefore enters exactly as it does now and still disappears at once when its caller drops it.

Take a dialog that is fully open, with progress 1, so its scale is 1.0 and its alpha is 1. At present, when the caller's condition turns false, the next composition has no dialog at all, so the user sees full opacity and then nothing. Under `DsDialogFor`, the same moment leaves the dialog composed with progress heading to 0. At progress 0.5 the scale is 0.96 and the alpha is 0.5. At 0 they are 0.92 and 0, and then the remembered target is cleared and the dialog leaves the composition.

Keeping a dialog alive after it has been confirmed creates a new risk: its buttons are still there. A second tap on a delete button during the fade would run the action again. While `LocalDialogLeaving` is true, `dsDialogEnter` therefore consumes pointer changes in the `Initial` pass, before the buttons see them. It also swallows key events and clears the semantics, so neither a keyboard nor an accessibility service can activate a button that is fading out.

Dismiss requests take a different route, since `AlertDialog` delivers them through `onDismissRequest` and not through its content. `DsDialogStack` passes `onDismiss` there directly today. It has to check the leaving flag first, because otherwise a back press during the fade would call `onDismiss` a second time. Outside the wrapper the flag is always false, so every request still reaches the caller.

Reopening during the exit needs care as well. The effect is keyed on whether the dialog is leaving, so a new non-null target cancels the running exit before it can clear the remembered value. If progress had fallen to 0.4, the entrance continues from 0.4 and does not jump back to 0. The content keeps its place in the composition, which means that state it remembers survives such a quick reopening. I accept this, because recreating the dialog in the middle of a fade would probably flicker, but the KDoc should say so.

A dialog opened from within another dialog's content is the less obvious case. Composition locals pass down into nested dialogs, so the inner one would pick up the outer one's progress, already at 1, and would appear without its entrance. `DsDialogStack` therefore resets both locals around `content` and `buttons`. Its own modifier is applied outside those slots and still sees the wrapper's values.

Reduced motion follows the existing rule. The wrapper's progress starts at 1 when `Ds.motion.reduced` is set, so the dialog appears at full size and opacity. On closing, the effect skips the animation and clears the remembered target straight away. For the normal exit I use `effectExit`, the spec that `DsTabSlide` already uses for its outgoing fade. A closing dialog should not bounce, and `spatialDefault` probably can, given that the scale code allows for overshoot.

There is one consequence for callers to know about. The content lambda keeps running during the exit, so anything it reads from outside must still make sense after closing. With `DsDialogFor` the lambda receives the retained value, which is the safe thing to read. With `DsDialogWhen` the caller's own state is read live, so clearing a title at the same time as the flag would show an empty title during the fade. The KDoc should point this out.

Tests should use a controlled clock. They should pin down that a wrapped dialog is still composed just after its target turns null, that it shows the old value, and that it is gone once the animation has finished. They should also check that a click and a back press during the exit call nothing, that a target restored midway keeps the dialog open, and that reduced motion removes the dialog without waiting. A last case should cover a `DsDialogStack` used without the wrapper, which must disappear as soon as its caller stops composing it.

@@ -1,10 +1,12 @@
 /*
  * Supplies Compose animation helpers for dialogs, content swaps, tab pages and list items, with
  * timing specs read from Ds.motion and animation skipped when Ds.motion.reduced is set. Two
- * composition locals carry shared state: dsItems sets LocalEntranceKey to each item's key, and
+ * composition locals carry entrance state: dsItems sets LocalEntranceKey to each item's key, and
  * DsTabSlide turns on LocalSkipEntrance for a page that slides in. dsEnterOnce reads both locals
  * and EntranceSeen, plays its rise-and-fade only when nothing says to skip, and marks the key in
  * EntranceSeen once the animation finishes. DsDialogStack applies dsDialogEnter to its dialog.
+ * DsDialogFor and DsDialogWhen keep a closed dialog composed until it has animated out; they hand
+ * their progress to dsDialogEnter through LocalDialogProgress and LocalDialogLeaving.
  */
 package `fun`.harshit.core.ds
 
@@ -31,12 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
@@ -47,6 +58,15 @@
 val LocalEntranceKey = compositionLocalOf { "" }
 
 /**
+ * Progress of the dialog shown by [DsDialogFor], from 0 (gone) to 1 (open). Null outside of it, in
+ * which case [dsDialogEnter] runs an entrance of its own.
+ */
+val LocalDialogProgress = compositionLocalOf<State<Float>?> { null }
+
+/** True while the dialog shown by [DsDialogFor] is closed already but still animating out. */
+val LocalDialogLeaving = compositionLocalOf { false }
+
+/**
  * Returns the same LocalEntranceKey object under a second name; without the JvmName both
  * properties would compile to a getter named getLocalEntranceKey and clash on the JVM.
  */
@@ -55,16 +75,16 @@
 
 // ── purpose-built animations ──
 
-/** Scale from 0.92 to 1 and fade in when the dialog first appears. */
+/**
+ * Scale from 0.92 to 1 and fade in when the dialog first appears. Inside [DsDialogFor] or
+ * [DsDialogWhen] the scale and fade also run backwards when the dialog closes, and the dialog
+ * takes no input while they do.
+ */
 fun Modifier.dsDialogEnter(): Modifier = composed {
-    // Starting at 1 under reduced motion makes the effect below skip the animation, so the dialog
-    // appears at full size and opacity.
-    val anim = remember { Animatable(if (Ds.motion.reduced) 1f else 0f) }
-    LaunchedEffect(Unit) {
-        if (anim.value < 1f) anim.animateTo(1f, Ds.motion.spatialDefault())
-    }
-    graphicsLayer {
-        val t = anim.value
+    val progress = dialogProgress()
+    val input = if (LocalDialogLeaving.current) Modifier.blockInput() else Modifier
+    input.graphicsLayer {
+        val t = progress.value
         // Maps progress onto scale: t=0 gives 0.92, t=1 gives 1.0, and an overshoot is capped at
         // t=1.05, giving 1.004.
         val scale = t.coerceIn(0f, 1.05f) * 0.08f + 0.92f
@@ -75,7 +95,24 @@
     }
 }
 
-/** Alert dialog with a title, an optional body and content, and a column of buttons. */
+/** Progress handed down by [DsDialogFor], or that of an entrance played here when there is none. */
+@Composable
+private fun dialogProgress(): State<Float> {
+    val hosted = LocalDialogProgress.current
+    if (hosted != null) return hosted
+    // Starting at 1 under reduced motion makes the effect below skip the animation, so the dialog
+    // appears at full size and opacity.
+    val anim = remember { Animatable(if (Ds.motion.reduced) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (anim.value < 1f) anim.animateTo(1f, Ds.motion.spatialDefault())
+    }
+    return anim.asState()
+}
+
+/**
+ * Alert dialog with a title, an optional body and content, and a column of buttons. Place it in
+ * [DsDialogFor] or [DsDialogWhen] to have it animate out as well as in.
+ */
 @Composable
 fun DsDialogStack(
     title: String,
@@ -85,10 +122,12 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
+    val leaving = LocalDialogLeaving.current
     // The confirm slot is left empty because every button is placed in the column inside the text
     // slot.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A dialog that is animating out was closed already, so it must not ask for that again.
+        onDismissRequest = { if (!leaving) onDismiss() },
         confirmButton = {},
         modifier = modifier.dsDialogEnter(),
         title = { Text(title, style = Ds.type.title) },
@@ -97,9 +136,16 @@
                 if (body != null) {
                     Text(body, color = textLo, style = Ds.type.body)
                 }
-                content?.invoke(this)
-                Column(Modifier.fillMaxWidthB(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
-                    buttons()
+                // Reset for the slots, so that a dialog opened from inside them plays its own
+                // entrance and does not follow the progress of this one.
+                CompositionLocalProvider(
+                    LocalDialogProgress provides null,
+                    LocalDialogLeaving provides false,
+                ) {
+                    content?.invoke(this)
+                    Column(Modifier.fillMaxWidthB(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                        buttons()
+                    }
                 }
             }
         },
@@ -108,6 +154,59 @@
         titleContentColor = textHi,
         textContentColor = textLo,
     )
+}
+
+/**
+ * Shows the dialog in [content] while [target] is not null. Once [target] turns null, the dialog
+ * stays composed with the last value until it has animated out.
+ *
+ * The dialog has to apply [dsDialogEnter], as [DsDialogStack] does. A target that comes back during
+ * the exit reopens the same dialog from where it is, including any state remembered in [content].
+ */
+@Composable
+fun <T : Any> DsDialogFor(
+    target: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // The value to show during the exit; null again once the dialog has gone.
+    var last by remember { mutableStateOf<T?>(null) }
+    val progress = remember { Animatable(if (Ds.motion.reduced) 1f else 0f) }
+    val leaving = target == null
+    SideEffect {
+        if (target != null) last = target
+    }
+    // Reopening restarts this effect, which cancels a running exit before it can clear the value.
+    LaunchedEffect(leaving) {
+        if (!leaving) {
+            if (Ds.motion.reduced) {
+                progress.snapTo(1f)
+            } else {
+                progress.animateTo(1f, Ds.motion.spatialDefault())
+            }
+        } else if (last != null) {
+            if (!Ds.motion.reduced) progress.animateTo(0f, Ds.motion.effectExit())
+            last = null
+        }
+    }
+    val shown = target ?: last ?: return
+    CompositionLocalProvider(
+        LocalDialogProgress provides progress.asState(),
+        LocalDialogLeaving provides leaving,
+    ) {
+        content(shown)
+    }
+}
+
+/**
+ * [DsDialogFor] for a dialog that depends on a flag only. [content] still runs during the exit, so
+ * whatever it reads should not be cleared together with [visible].
+ */
+@Composable
+fun DsDialogWhen(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    DsDialogFor(target = if (visible) Unit else null) { content() }
 }
 
 /** Skeleton ⇄ content swap. */
@@ -214,6 +313,19 @@
     }
 }
 
+/** Keeps taps, keys and accessibility actions away from everything inside the element. */
+private fun Modifier.blockInput(): Modifier = this
+    .clearAndSetSemantics {}
+    .onPreviewKeyEvent { true }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so children only see consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /** Animates item placement and fades unless motion is reduced. */
 fun LazyItemScope.dsItem(modifier: Modifier = Modifier): Modifier {
     val motion = Ds.motion
